The main-screen tests leave shared state changed when they finish. The result-mode test ends with page mode chosen, and that choice outlives the activity. Any later test that expects the default magnet mode can then pass or fail depending on test order. The drawer test switches Robolectric's activity checks off again only on the happy path. The loader test never confirms that its restore worked.

Each test that changes shared state should put it back even when an assertion fails, and should prove the default is back. Tests that rely on the default mode should say so explicitly.

The file's header states a rule: a test that changes a shared singleton puts it back. Only `blankInputOrNoPagesOnlyToast` follows it, with a try/finally around the cleared `result` field of `LocalSourceLoader`. Two other tests change state that reaches beyond their own bodies and are not as careful.

The clearest case is `searchOpensTheScreenOfTheResultMode`. Its last section picks position 2 in the mode dialog, then builds a fresh `MainActivity` with `main()`. It asserts that this new activity still searches in page mode, sending the words under `searchWords` to `SearchResultActivity`. The test itself proves that the choice survives the activity that made it. Then the method just ends with page mode still selected.

Whether that leaks into the next test depends on where the choice is stored. If it is in preferences that Robolectric resets, nothing leaks. If it is held statically or in another singleton, it does leak, and `hotTagTapSearchesTheTag` would start in page mode. That test reads the `keyword` extra, and page mode sends `searchWords` instead, so the test would fail only when it runs after the mode test. I would rather not rest on which storage it happens to be. The test should restore magnet mode itself, the same way the loader test restores its pages.

For the restore, I considered resetting the storage directly with reflection. The loader test does that, but I don't know the field or preference key, and guessing one would tie the test to internals. The test already drives the label and the dialog's `ListView`. Choosing position 0 through that same dialog restores the mode through the app's own path. The three modes are laid out in the dialog, with positions 1 and 2 being web and page, so position 0 is almost certainly the default magnet mode. The test should confirm that rather than assume it. The restore goes in a finally block wrapped around the page-mode assertions, so a failing check there still puts the mode back.

After the finally, two checks close the gap. The label reads "磁力模式" again, and a fresh `main()` searching "三体" starts `MagnetXActivity` with "三体" under `keyword`. Today the last intent in the method is `SearchResultActivity` with `searchWords` = "三体". Afterwards it is `MagnetXActivity` with `keyword` = "三体". That shows both that position 0 maps to magnet mode and that the restored choice is what a new activity reads.

Two places currently only read the `keyword` extra and do not check which screen opened. One is the keyboard search in the same test. The other is the hot-tag tap. An extra alone does not prove the mode, so both should also assert `MagnetXActivity` as the component. For the hot-tag test this matters most, because it is the test that would silently depend on the default mode. Typing "狮子王" and pressing search should now give an intent whose class is `MagnetXActivity`, not just one whose `keyword` is "狮子王".

The drawer test has the same weakness on a smaller scale. It calls `checkActivities(true)`, taps update, checks the "未知错误" toast, and only then calls `checkActivities(false)`. If the toast assertion fails, the switch is never reset. Robolectric probably rebuilds the application between tests, so the harm is mostly within this one method. Still, the comment promises that the switch is "switched off again for the rest of the test", and that promise only holds on success. A try/finally makes it hold always.

Inside that block I also want to assert that `getNextStartedActivity()` is null. With checks on, `startActivity` throws before anything is recorded, so the failed update should leave the queue empty. If it did not, the share check below would read the wrong intent. Without the null assertion, that would surface only later as a confusing failure about `EXTRA_INTENT`. I'll update the comment to say that the tap starts nothing and that the switch is reset in finally.

The loader test already restores `pages` in finally, but nothing checks that the restore worked. One more search for "三体" after the finally should now start an activity. Before the restore, `searchFor` returns null and toasts "未知错误"; after it, `searchFor` returns a non-null intent. A plain `assertNotNull` is enough here, since the component and extras are covered elsewhere.

None of this relaxes an existing check. Every assertion the tests make today still runs; some simply move inside try blocks so that cleanup follows them. No helper outside the file changes, and apart from `assertNotNull` the only calls used are ones the file already makes: the label's click, the dialog's list view, `performItemClick`, `searchFor` and the shadow application's `checkActivities`.

@@ -119,7 +119,9 @@
         activity.queryInput.setText("狮子王");
         // The keyboard's search action runs the same search as the button.
         activity.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("狮子王", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        Intent typed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagnetXActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("狮子王", typed.getStringExtra("keyword"));
 
         // the result-mode label offers the modes; the choice shows and leads the next search
         TextView label = activity.findViewById(R.id.result_mode);
@@ -139,12 +141,24 @@
         // Position 2 selects page mode, which sends the words under searchWords rather than
         // keyword.
         modes.performItemClick(modes, 2, 2);
-        assertEquals("页面模式", label.getText().toString());
-        // A fresh MainActivity still uses page mode, so the choice outlives the activity that made
-        // it.
-        Intent page = searchFor(main(), "三体");
-        assertEquals(SearchResultActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("三体", page.getStringExtra("searchWords"));
+        // The choice outlives the activity that made it, so the default is put back in finally;
+        // later tests expect magnet mode even if an assertion here fails.
+        try {
+            assertEquals("页面模式", label.getText().toString());
+            // A fresh MainActivity still uses page mode.
+            Intent page = searchFor(main(), "三体");
+            assertEquals(SearchResultActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("三体", page.getStringExtra("searchWords"));
+        } finally {
+            label.performClick();
+            ListView reset = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            reset.performItemClick(reset, 0, 0);
+        }
+        // Position 0 brings back magnet mode, and a fresh MainActivity searches with it again.
+        assertEquals("磁力模式", label.getText().toString());
+        Intent back = searchFor(main(), "三体");
+        assertEquals(MagnetXActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("三体", back.getStringExtra("keyword"));
     }
 
     @Test
@@ -166,6 +180,8 @@
         } finally {
             result.set(LocalSourceLoader.getInstance(), pages);
         }
+        // With the pages back, the same search starts again.
+        assertNotNull(searchFor(activity, "三体"));
     }
 
     @Test
@@ -179,7 +195,10 @@
         TextView tag = (TextView) tags.getChildAt(2);
         tag.performClick();
         assertEquals("狮子王", activity.queryInput.getText().toString());
-        assertEquals("狮子王", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        // The tag search runs in the default magnet mode; no earlier mode choice may linger.
+        Intent tagged = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagnetXActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("狮子王", tagged.getStringExtra("keyword"));
     }
 
     @Test
@@ -228,12 +247,16 @@
         navigate(activity, R.id.nav_update);
         assertEquals("market://details?id=org.github.magnet.search", shadowOf(activity).getNextStartedActivity().getDataString());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
-        // second update tap shows the error toast; it is switched off again for the rest of the
-        // test.
+        // second update tap starts nothing and shows the error toast; it is switched off again in
+        // finally so the rest of the test launches freely even if an assertion fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        navigate(activity, R.id.nav_update);
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            navigate(activity, R.id.nav_update);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
 
         navigate(activity, R.id.nav_share);
         // Share goes through a chooser, so the real intent sits in EXTRA_INTENT.
